The map selector's tests pack unrelated behaviour into long scenarios. One method checks the listed clinics, the camera bounds, the nearest clinic and the choice of a clinic, so the first failure hides everything after it. The nearest clinic is also checked from a single position, and its answer is a latitude that always returning the first clinic would probably give too. The location button is tried only in one sequence.

Give each map behaviour its own test, check the nearest clinic from positions that favour either clinic, and cover the location button when the permission is already granted. Keep every existing check.

The method theMapHoldsTheTypesClinicsWithAPositionAndTheTappedOneBecomesMyClinic does four jobs in a row. It checks the identifiers in the view model, then the bounds from boundsOf and regionLocations, then the answer of nearestTo, and finally the result of onItemSelected. JUnit stops a method at its first failed assertion, so a wrong bounds calculation would leave nearestTo and the selection unchecked in that run. The method name also mentions only the first and the last of these jobs, so a failure in the middle would be reported under a misleading title.

The nearest-clinic check has a more serious weakness. It asks once, from 57.0, 14.0, and expects latitude 57.19. The clinics are listed as spec-hud and then spec-ogon, and the comments place spec-ogon at 57.77, 14.17, so 57.19 probably belongs to spec-hud, the first entry. If nearestTo ignored its argument and returned the first location, the present assertion would still pass. The check therefore says little about whether distance matters at all.

Two more positions close that gap. From 58.0, 14.0, latitude 57.77 is 0.23 degrees away and 57.19 is 0.81 degrees away, so the answer has to be 57.77. An implementation that always returns the first clinic gives 57.19 there and fails. The existing position stays and still expects 57.19, so always returning the last clinic fails as well.

The third position is 57.5, 14.1, just north of the halfway latitude of 57.48. There 57.77 is 0.27 degrees of latitude away and 57.19 is 0.31. The longitudes differ by 0.07 and 0.05 degrees, which is too little to reverse the order, whether the code compares plain degrees or metres on the ground. The expected answer is 57.77 under either measure. I want a position near the middle because the two outer ones would also accept a fairly crude comparison, but I do not want one so close that the test depends on the distance formula.

For the split, each behaviour gets its own method that starts with openMap. The alternative is to keep one method and collect the failures with a rule such as ErrorCollector. That would report more than one failure, but the behaviours would still share a name and a fragment, and it would bring in a mechanism that these lines do not use. Opening the map again costs some running time per test, which seems a fair price for independent results.

Three of the new methods need the view model's clinics, or would otherwise repeat the same ViewModelProvider expression, so I put that expression in a small private function, clinicsOn. Its return type is inferred, as the type of the local variable is today. The nearest-clinic test does not need it, because it talks only to the fragment.

The selection currently uses clinics.first(), and a comment explains that this is spec-hud because the order was asserted a few lines earlier. Once the order is asserted in another test, that reasoning no longer holds inside the selection test. I therefore pick the clinic by its identifier, using single with "spec-hud". The item passed to onItemSelected is the same as today, but a change of order now fails only the test about order. The comment about first() goes away, since it would no longer be true.

The location button has a similar problem of sequence. Today the permission is requested, then granted, and the method goes straight on to location being turned off. A user who grants the permission with location already on never meets the dialog about the setting, and that route is not exercised by itself. After the request, I let the first test grant the permission, switch location on, tap again and expect "Din plats kunde inte hittas."

The rest of the old sequence becomes a second test, which grants the permission before the first tap. That matches someone who returns to the map after granting it earlier, which the present method never covers because it always begins with a request. The steps about location being turned off follow unchanged. The one thing that gets lost is meeting the dialog right after a request in the same session. I accept that, because the first test still covers the move from request to grant, and the button probably just checks the permission on each tap.

In the first test I set location to on explicitly instead of relying on the Robolectric default. Otherwise a different default could bring up the dialog about the setting and make the test fail for a reason unrelated to the permission. I also call app.settle() before reading the texts, since the message may arrive through posted work.

No assertion is dropped: the identifiers, both bounds checks, the 57.19 answer, the requested permission and the checks after the selection all remain with the same expected values. No new import is needed, because LatLng, LocationManager, View and ViewModelProvider are already used here. What still has to be confirmed is that each method passes when run alone, which should hold because app belongs to the test instance and JUnit creates a new instance for every method.

@@ -43,29 +43,48 @@
         return app.fragment<ClinicsMapFragment>()!!
     }
 
+    /** The clinics behind the cluster items, in the order the view model lists them. */
+    private fun clinicsOn(map: ClinicsMapFragment) =
+        ViewModelProvider(map)[ClinicsMapViewModel::class.java].clinics.value
+
     @Test
-    fun theMapHoldsTheTypesClinicsWithAPositionAndTheTappedOneBecomesMyClinic() {
+    fun theMapHoldsTheTypesClinicsWithAPosition() {
         val map = openMap()
         assertEquals("Välj på karta", map.requireView().findViewById<MaterialToolbar>(se.tortetia.map.R.id.toolbar).title)
         assertTrue(app.texts().contains("Hitta min plats"))
 
-        // The cluster items: the specialist clinics that have a position.
-        val clinics = ViewModelProvider(map)[ClinicsMapViewModel::class.java].clinics.value
-        // Only specialist clinics with a position are listed, in this order, so first() below is
-        // spec-hud.
-        assertEquals(listOf("spec-hud", "spec-ogon"), clinics.map { it.identifier.identifier })
+        // The cluster items: only specialist clinics with a position are listed, in this order.
+        assertEquals(listOf("spec-hud", "spec-ogon"), clinicsOn(map).map { it.identifier.identifier })
+    }
+
+    @Test
+    fun theCameraFramesTheChosenRegionsClinicsAlone() {
+        val map = openMap()
         // Opened from Jönköping, the camera frames its clinic alone.
-        val bounds = map.boundsOf(map.regionLocations(clinics))!!
+        val bounds = map.boundsOf(map.regionLocations(clinicsOn(map)))!!
         // The region's bounds take in spec-ogon at 57.77, 14.17 and leave out the point at 57.19,
         // 14.05.
         assertTrue(bounds.contains(com.google.android.gms.maps.model.LatLng(57.77, 14.17)))
         assertFalse(bounds.contains(com.google.android.gms.maps.model.LatLng(57.19, 14.05)))
+    }
+
+    @Test
+    fun theNearestClinicFollowsThePosition() {
+        val map = openMap()
         // From 57.0, 14.0 the clinic at latitude 57.19 lies 0.19 degrees away, against 0.77 for
         // the one at 57.77, so it is the nearest.
         assertEquals(57.19, map.nearestTo(LatLng(57.0, 14.0))!!.lat, 0.0)
+        // From 58.0, 14.0 the one at 57.77 is the nearest: 0.23 degrees of latitude against 0.81.
+        assertEquals(57.77, map.nearestTo(LatLng(58.0, 14.0))!!.lat, 0.0)
+        // Just north of halfway between them it still is: 0.27 degrees of latitude against 0.31.
+        assertEquals(57.77, map.nearestTo(LatLng(57.5, 14.1))!!.lat, 0.0)
+    }
 
+    @Test
+    fun theTappedClinicBecomesMyClinic() {
+        val map = openMap()
         // A tap on the info window of Klinik spec-hud.
-        map.onItemSelected(clinics.first())
+        map.onItemSelected(clinicsOn(map).single { it.identifier.identifier == "spec-hud" })
         app.settle()
         // Selecting a clinic returns to the home, which now shows that clinic.
         assertEquals(R.id.dest_clinics_home, app.activity.navController.currentDestination?.id)
@@ -80,6 +99,19 @@
         // Without the permission, the first tap only requests fine location.
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(app.activity).lastRequestedPermission.requestedPermissions.first())
 
+        // Once it is granted and location is on, a tap looks for the position; none is known here.
+        shadowOf(app.activity.application).grantPermissions(ACCESS_FINE_LOCATION)
+        shadowOf(app.activity.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        find.performClick()
+        app.settle()
+        assertTrue(app.texts().contains("Din plats kunde inte hittas."))
+    }
+
+    @Test
+    fun findMyLocationWithThePermissionExplainsWhatIsMissing() {
+        val map = openMap()
+        val find = map.requireView().findViewById<View>(se.tortetia.map.R.id.find_location)
+        // The permission is there before the first tap, as on a later visit to the map.
         shadowOf(app.activity.application).grantPermissions(ACCESS_FINE_LOCATION)
         val locationManager = shadowOf(app.activity.getSystemService(LocationManager::class.java))
         // With the permission granted but location turned off, the tap opens a dialog about the
